Reading add-on and web API answers in the details code is hard to follow. The same cast-then-unwrap expression is spelled out for nearly every text, number and list field. How an episode or a trailer is built is buried in the middle of the meta parsing, with several fields packed onto one line. Please make these reads say plainly what kind of value they expect, in the same way for titles, translations and the parents guide. Parsing results must stay exactly as they are, including for absent, null or wrongly typed fields.

The code that turns answers into details works on raw JSON elements, and nearly every read repeats the same ceremony: look a key up, cast the result safely to a primitive or an array, then unwrap it or fall back to an empty list. The cast to JsonPrimitive appears nine times and the cast to JsonArray six times, spread over the id lookup, the translations, the meta parsing and the parents guide. Each one but the array cast in the id lookup needs its own parentheses, so the key, which is the interesting part, sits in the middle of the expression.

There is already a partial answer in the repository object: str and strings wrap the cast for non-blank text and for lists of text. They don't cover numbers, arrays or text that may be blank, so the longhand survives right beside them. They are also private members of that object, and the parents guide, which is a separate object, can't reach them and spells out its own casts.

I want a small set of readers on a nullable JsonElement, private to the file: text, int, array and objects. Putting them on the element and not on the object with a key keeps the ordinary bracket lookup in view, so a read becomes the lookup followed by the kind of value expected. It also serves the ratings, where the loop already holds the value and has no key left to look up. A keyed version would need a second form for exactly that case.

The episode number is the place where a careless tidy-up would change results. Today the code takes the element under episode, or the one under number if the first key is absent, and only then converts it. A JSON null is an element and not an absence. For a video with season 1, episode null and number 2, the present code gives season 1 and a null number. Writing it as one converted value falling back to another converted value would give 2. I keep the fallback between the raw elements and convert once, so the result stays null.

Blank text needs the same care. str drops blank values, while the language code of a translation and the category of the parents guide are read without that filter. I therefore keep two distinct notions: text gives the content as it stands, and str builds on it and rejects blanks. The translation code and the category use text. The translated title already has a blank check, so str expresses it exactly.

The translations read better as a filter followed by a mapping than as one lambda with two early returns. With language "en-US" the part before the hyphen is "en". An entry with code "EN" and a data object titled "Harbour" yields "Harbour" both today and afterwards, because the comparison ignores case. An entry with code "fr" is skipped, and so is one whose data is missing or whose title is blank. The wanted code can be computed once ahead of the filter, since it doesn't depend on the entry.

Failures on malformed lists have to stay as they are too. A value that isn't an array counts as empty, yet an array entry that isn't an object makes jsonObject throw. The objects reader keeps that split: it is lenient about the list and strict about its entries. It converts all entries before the caller handles any of them, which makes no difference for videos, trailers and translations, because reading their fields with safe casts doesn't throw on its own.

The parents guide is different. Its loop decodes severityBreakdowns for each category as it goes, and that decoding can throw. Converting every entry up front could make a bad later entry fail before a bad earlier breakdown does, so a different exception could come out. I use only array there and leave the jsonObject call inside the loop. It is slightly less uniform, but the order of failure stays the same. I also leave the way the category object is constructed alone, since its defaults matter and it is not a question of reading fields.

Inside parseMeta the episode and trailer lambdas are worth taking out into two private functions. The Episode call passes seven positional arguments over three lines, two or three to a line, so it takes counting to see which value goes where. One argument per line in a function of its own fixes that without my having to rely on parameter names. For trailers, the function can return null when there is no source, which replaces the labelled return, and the name, currently read twice, can be read once.

The signatures of parseMeta and loadTranslations don't move, so MovieDetailsLoader can go on taking the second half of the pair that loadTranslations returns. The four readers stay private and at file level, because both objects need them and nothing outside should start to depend on them. The only new import is JsonElement, which names the receiver type. The short names could in principle meet a non-private function of the same name and receiver in this package; that is unlikely, but a compile will settle it.

One alternative is to describe the whole meta as a serializable class and let the library decode it. That would be the larger clean-up, but it is a poor fit here: the code accepts several spellings of one field, such as title or name and overview or description, and silently ignores values of the wrong type. A strict decoder would reject some answers that are accepted today, so matching this leniency would take more code than it saves.

Tests should pin the delicate reads more than the tidy ones. I would parse a meta with a null episode beside a number, one with only number, one whose videos field is an object and not an array, and one trailer without a source. The expected outcomes are a null number, the given number, no episodes and no trailer. A ratings object with one numeric and one non-numeric value should keep just the first. All of these hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -82,20 +83,18 @@
     /** TMDB's id of an IMDb id (TMDB's find), or null. */
     private suspend fun findTmdbId(imdbId: String, mediaType: String): Int? = runCatching {
         val root = json.parseToJsonElement(HttpRequests.getJson("https://api.themoviedb.org/3/find/$imdbId?api_key=${TmdbEnrichmentSettings.apiKey.trim()}&external_source=imdb_id")).jsonObject
-        val results = root[if (mediaType == "tv") "tv_results" else "movie_results"] as? JsonArray
-        results?.firstOrNull()?.let { json.decodeFromJsonElement(TmdbExternalResultSerializer.INSTANCE, it) as TmdbExternalResult }?.id
+        val results = root[if (mediaType == "tv") "tv_results" else "movie_results"].array()
+        results.firstOrNull()?.let { json.decodeFromJsonElement(TmdbExternalResultSerializer.INSTANCE, it) as TmdbExternalResult }?.id
     }.getOrNull()
 
     /** The title's translated names in [language] (TMDB translations), with the id asked for. */
     suspend fun loadTranslations(id: Int, language: String): Pair<Int, List<String>> {
         val url = "https://api.themoviedb.org/3/movie/$id/translations?api_key=${TmdbEnrichmentSettings.apiKey.trim()}"
         val root = json.parseToJsonElement(HttpRequests.getJson(url)).jsonObject
-        val names = (root["translations"] as? JsonArray).orEmpty().mapNotNull { element ->
-            val code = (element.jsonObject["iso_639_1"] as? JsonPrimitive)?.contentOrNull
-            if (!language.substringBefore('-').equals(code, ignoreCase = true)) return@mapNotNull null
-            val data = element.jsonObject["data"] as? JsonObject ?: return@mapNotNull null
-            (data["title"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-        }
+        val wanted = language.substringBefore('-')
+        val names = root["translations"].objects()
+            .filter { wanted.equals(it["iso_639_1"].text(), ignoreCase = true) }
+            .mapNotNull { (it["data"] as? JsonObject)?.str("title") }
         return id to names
     }
 
@@ -115,29 +114,36 @@
         watched.value = WatchMarks(keys.associateWith { System.currentTimeMillis() } + watched.value.marks)
     }
 
-    private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-    private fun JsonObject.strings(key: String): List<String> = (this[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    private fun JsonObject.str(key: String): String? = this[key].text()?.takeIf { it.isNotBlank() }
+    private fun JsonObject.strings(key: String): List<String> = this[key].array().mapNotNull { it.text() }
+
+    /** One of a meta's videos as an Episode; "number" counts only where there is no "episode" key. */
+    private fun parseEpisode(video: JsonObject): Episode = Episode(
+        video.str("id") ?: "",
+        video.str("title") ?: video.str("name"),
+        video["season"].int(),
+        (video["episode"] ?: video["number"]).int(),
+        video.str("overview") ?: video.str("description"),
+        video.str("thumbnail"),
+        video.str("released"),
+    )
+
+    /** One of a meta's trailers, or null when it has no source. */
+    private fun parseTrailer(trailer: JsonObject): MetaTrailer? {
+        val key = trailer.str("source") ?: return null
+        val name = trailer.str("name")
+        return MetaTrailer(key, key, name ?: "Trailer", "YouTube", null, trailer.str("type") ?: "Trailer", true, null, null, name)
+    }
 
     /** An add-on meta object as MediaDetails; releaseInfo "2008-2013" gives the start and end years. */
     fun parseMeta(meta: JsonObject, type: String, id: String): MediaDetails {
         val release = meta.str("releaseInfo")
         val years = release?.split('-', '–')?.map { it.trim() }
-        val episodes = (meta["videos"] as? JsonArray).orEmpty().map { element ->
-            val video = element.jsonObject
-            Episode(
-                video.str("id") ?: "", video.str("title") ?: video.str("name"),
-                (video["season"] as? JsonPrimitive)?.intOrNull, ((video["episode"] ?: video["number"]) as? JsonPrimitive)?.intOrNull,
-                video.str("overview") ?: video.str("description"), video.str("thumbnail"), video.str("released"),
-            )
-        }
+        val episodes = meta["videos"].objects().map(::parseEpisode)
         val ratings = (meta["ratings"] as? JsonObject)?.mapNotNull { (source, value) ->
-            (value as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.let { RatingEntry(source, it) }
+            value.text()?.toDoubleOrNull()?.let { RatingEntry(source, it) }
         }.orEmpty()
-        val trailers = (meta["trailers"] as? JsonArray).orEmpty().mapNotNull { element ->
-            val trailer = element.jsonObject
-            val key = trailer.str("source") ?: return@mapNotNull null
-            MetaTrailer(key, key, trailer.str("name") ?: "Trailer", "YouTube", null, trailer.str("type") ?: "Trailer", true, null, null, trailer.str("name"))
-        }
+        val trailers = meta["trailers"].objects().mapNotNull(::parseTrailer)
         return MediaDetails(
             id = meta.str("id") ?: id,
             type = meta.str("type") ?: type,
@@ -156,12 +162,24 @@
             certification = meta.str("certification"),
             imdbRating = meta.str("imdbRating"),
             imdbId = meta.str("imdb_id") ?: id.takeIf { it.startsWith("tt") },
-            tmdbId = (meta["moviedb_id"] as? JsonPrimitive)?.intOrNull,
+            tmdbId = meta["moviedb_id"].int(),
             trailers = trailers,
             episodes = episodes,
         )
     }
 }
+
+/** The element's content as it stands, blank or not; null when it is absent, null or no primitive. */
+private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/** The element as a whole number; null when it is absent or none. */
+private fun JsonElement?.int(): Int? = (this as? JsonPrimitive)?.intOrNull
+
+/** The array's elements; none when the element is absent or no array. */
+private fun JsonElement?.array(): List<JsonElement> = (this as? JsonArray).orEmpty()
+
+/** The array's elements as objects; fails on an element that is none. */
+private fun JsonElement?.objects(): List<JsonObject> = array().map { it.jsonObject }
 
 /** The episodes and titles marked watched, with when; keys() is the set the detail screen tests. */
 class WatchMarks(@JvmField val marks: Map<String, Long>) {
@@ -212,12 +230,12 @@
     suspend fun load(imdbId: String?) {
         if (imdbId == null || imdbId in loaded.value) return
         val body = runCatching { HttpRequests.getJson("https://api.imdbapi.dev/titles/$imdbId/parentsGuide") }.getOrNull() ?: return
-        val categories = (Json.parseToJsonElement(body).jsonObject["parentsGuide"] as? JsonArray).orEmpty()
+        val categories = Json.parseToJsonElement(body).jsonObject["parentsGuide"].array()
         val guide = LinkedHashMap<String, String>()
         @Suppress("UNCHECKED_CAST") val breakdowns = ImdbParentsGuideCategory.childSerializers[1].value as KSerializer<List<SeverityBreakdown>>
         for (element in categories) {
             val fields = element.jsonObject
-            val name = (fields["category"] as? JsonPrimitive)?.contentOrNull
+            val name = fields["category"].text()
             val list = fields["severityBreakdowns"]?.let { json.decodeFromJsonElement(breakdowns, it) }
             val category = ImdbParentsGuideCategory(name, (if (name != null) 1 else 0) or (if (list != null) 2 else 0), list)
             val top = category.severityBreakdowns.orEmpty().map { it as SeverityBreakdown }.maxByOrNull { it.voteCount } ?: continue
